When the signature screen is used in the video/photo flow, tapping save does nothing at all if some of the job's photos or videos are still uploading. The signature file is written, but the screen stays as it is and gives no sign that anything happened, so the user has to keep tapping until the queue happens to be finished. Nothing stops a second tap from sending the same signature twice either. The saved signature should instead wait and go out by itself as soon as the job's uploads are done. The save button should look inactive while it waits or uploads, and repeated taps should not send duplicates.

Today the save branch in onClick is one synchronous pass. With a connection and a drawn signature, it writes the bitmap to signFileName. In the video/photo flow it then asks loadUploadedQueue whether every queued item for this job is at UPLOAD_DONE. If so, it calls uploader.uploadSignature with the customer or dealer role. If not, the inline comment says it plainly: nothing happens and the screen stays open. There is no retry, no message and no change to the button. The only way forward is for the user to tap again later and hope the queue has caught up.

The cause is that "not ready yet" is treated like "nothing to do". The signature is already drawn and already saved to a file at that point. The only thing missing is that the other uploads have to finish first. That is a timing condition, so the screen should keep the signature waiting and re-check the queue, not throw the attempt away.

A second, smaller gap sits on the same path. Once loadUploadedQueue returns true, nothing records that an upload is in flight. Two quick taps on save write the file twice and call uploadSignature twice, each with a new SignatureUploadCallback. The first success finishes the screen, but the second request still reaches the server. The save button only changes colour according to hasSignatureDrawn, and onClick only checks that same flag, so nothing in the screen's state stops the duplicate.

I want two pieces of state next to hasSignatureDrawn. isWaitingForQueue is true from a save tap that finds uploads still outstanding until the signature upload actually starts, or until the user abandons that signature. isSignatureUploading is true from the moment uploadSignature is called until SignatureUploadCallback answers. The save branch returns at once when either is set. That covers both the silent repeat during waiting and the duplicate upload. Both flags are only ever set in the video/photo flow, so the queued-photo flow behaves as before.

For the waiting itself I use a Handler on the main looper and a Runnable that re-runs the same check the click runs. It needs a network connection and loadUploadedQueue returning true, and then it starts the upload. Otherwise it posts itself again after QUEUE_CHECK_INTERVAL_MS, which is 3000 ms. I considered hooking into the upload machinery so the screen is told when the last row reaches UPLOAD_DONE. This screen, though, only talks to UploadService and UploadQueueManager through calls that start work, and has no completion signal for the queue as a whole. Polling the table the click already reads keeps the rule in one place: loadUploadedQueue decides readiness, and it still fills inspectionId and queueId from the first done row before the upload uses them. The check runs on the main thread, just as the click's check already does.

Polling has to respect the lifecycle. onStart and onStop already bracket the visible period through isResumed. onStop now removes any pending check but keeps isWaitingForQueue. onStart posts a check straight away if a signature is still waiting. A user who switches apps while the photos finish therefore gets the signature sent on return, with no extra tap. startWaitingForQueue only schedules when isResumed is true, and it always removes an earlier post first, so the Runnable is never queued twice.

The role choice and the two uploadSignature calls move out of onClick into startSignatureUpload, so the click and the timer share them. I keep the if/else on ON_SITE_MODE with two full calls rather than folding the role into a local. That way the role constants are used exactly as before, whatever their type. The comment about both roles passing the name field's text, even when hidden, moves with the calls. startSignatureUpload first stops the wait, then sets isSignatureUploading and refreshes the button colour.

SignatureUploadCallback clears isSignatureUploading before branching. On success nothing else changes: the status is saved and finishWithResult runs. On failure the button colour is refreshed before the toast. Because hasSignatureDrawn is still true, the button turns active again and the next tap writes a fresh file and re-checks the queue. The callback's comment needs mending, since more than a toast now happens on failure.

updateSaveButtonColor now shows the active colour only when a signature is drawn and neither flag is set. The button stays clickable, as before, and onClick does its own checks. Its doc comment is rewritten to say which three flags matter.

Abandoning a waiting signature needs care. The file on disk is the one written at the save tap. If the user keeps drawing, the pad no longer matches what would be sent. onStartSigning is empty today, and now it cancels the wait if one is active. The button goes back to active, and the next save writes the new drawing. onClear cancels the wait too, since an empty pad should not later send an old signature. In both cases stopWaitingForQueue clears the flag and removes any pending check. Clearing during an upload that is already in flight does not cancel it; that request is already out.

One edge case stays as it was. When the job has no queue rows at all, loadUploadedQueue is never true. Today the tap does nothing. Now the screen waits, with the button inactive, until the user redraws, clears, or leaves. Leaving stops the checks through onStop. I leave the readiness rule unchanged, because what an empty queue should mean for the signature is a separate decision.

Two examples show the difference. Suppose three rows are queued for the job and two are done. Today the tap writes the file, the queue is not ready, and nothing else happens. With the new lines the tap writes the file and sets isWaitingForQueue, and the button turns to the 50% blue. Within 3000 ms of the third row reaching UPLOAD_DONE, the next check finds the queue ready and starts the upload with the inspectionId of the first done row. A successful response then finishes the screen. In the second case every row is already done and the user taps save twice quickly. Today both taps call uploadSignature. Now the first sets isSignatureUploading and the second returns before writing anything.

The Handler and Runnable are field initialisers. Some code elsewhere in the program constructs the activity directly just to read isResumed. Building a Handler on the main looper is safe from any thread, so those reads still compile and still see false. The Handler and Looper imports come from android.os, which the file already uses for Bundle.

A test should pin down several things. A save tap with outstanding rows triggers no upload but marks the screen as waiting. Marking the last row done then triggers exactly one uploadSignature within one interval. A second tap while waiting or uploading triggers nothing. A stroke or a clear while waiting cancels the pending check. After a failed response another tap uploads again. The queued-photo flow should produce the same rows as before.

@@ -18,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -97,6 +99,43 @@
     private long queueId;
 
     /**
+     * How often, in milliseconds, the upload queue is checked again while a saved signature waits
+     * for the job's photos and videos to finish uploading.
+     */
+    private static final long QUEUE_CHECK_INTERVAL_MS = 3000;
+
+    private final Handler queueCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a save click in the video/photo flow that finds uploads still outstanding, until
+     * the signature upload starts or the user starts a new signature or clears the pad.
+     */
+    private boolean isWaitingForQueue = false;
+
+    /**
+     * True while a signature upload is in flight; reset by SignatureUploadCallback.
+     */
+    private boolean isSignatureUploading = false;
+
+    /**
+     * Runs on the main thread while the screen is started; uploads the saved signature once
+     * loadUploadedQueue reports every row done, otherwise checks again after the interval.
+     */
+    private final Runnable queueCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingForQueue) {
+                return;
+            }
+            if (InspectionUtils.isNetworkConnected(getApplicationContext()) && loadUploadedQueue()) {
+                startSignatureUpload();
+            } else {
+                queueCheckHandler.postDelayed(this, QUEUE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * True between onStart and onStop.
      */
     public boolean isResumed = false;
@@ -108,11 +147,12 @@
     ArrayList<NoteEntry> photosWithNotes;
 
     /**
-     * Only the colour reflects the signed state; the button stays clickable, and onClick checks
-     * hasSignatureDrawn itself.
+     * Only the colour reflects the state; the button stays clickable, and onClick checks
+     * hasSignatureDrawn, isWaitingForQueue and isSignatureUploading itself. The active colour shows
+     * only when a signature is drawn and no saved signature is waiting or uploading.
      */
     private void updateSaveButtonColor() {
-        if (hasSignatureDrawn) {
+        if (hasSignatureDrawn && !isWaitingForQueue && !isSignatureUploading) {
             btnSave.setTextColor(ContextCompat.getColor(this, R.color.colorSkyBlue));
         } else {
             btnSave.setTextColor(ContextCompat.getColor(this, R.color.colorBlueWith50));
@@ -261,13 +301,19 @@
 
             @Override
             public void onClear() {
+                stopWaitingForQueue();
                 hasSignatureDrawn = false;
                 updateSaveButtonColor();
             }
 
+            // A new stroke means the saved file no longer matches the pad, so a waiting signature
+            // is dropped and the next save writes a fresh file.
             @Override
             public void onStartSigning() {
-
+                if (isWaitingForQueue) {
+                    stopWaitingForQueue();
+                    updateSaveButtonColor();
+                }
             }
         });
     }
@@ -312,6 +358,11 @@
         if (id == R.id.btn_clear) {
             signaturePad.clear();
         } else if (id == R.id.btn_save_signature) {
+            // A signature already waiting for the queue or being uploaded is not saved or sent
+            // again.
+            if (isWaitingForQueue || isSignatureUploading) {
+                return;
+            }
             // Without a connection only a toast is shown: no file is written and nothing is
             // queued.
             if (InspectionUtils.isNetworkConnected(getApplicationContext())) {
@@ -320,21 +371,12 @@
                     signFileName = InspectionUtils.saveBitmapToFile(signaturePad.getSignatureBitmap(), this, job.getJobNumber() + "_" + inspectionType);
                     if (isVideoOrPhoto) {
                         // In the video/photo flow the signature is only uploaded once every queued
-                        // item for this job is at UPLOAD_DONE. Otherwise nothing happens and the
-                        // screen stays open.
+                        // item for this job is at UPLOAD_DONE. If some are still outstanding, the
+                        // saved file waits and the queue is checked again until they are done.
                         if (loadUploadedQueue()) {
-                            // On-site uploads are sent with the customer role and every other type
-                            // with the dealer role. Both pass the name field's text, even when
-                            // that field is hidden.
-                            if (inspectionType.equals(InspectionConstants.ON_SITE_MODE)) {
-                                uploader.uploadSignature(session.getEntityId(), job.getDocumentCode(), session.getCompanyNumber(),
-                                        job.getJobId(), inspectionType, signFileName, inspectionId,
-                                        representativeNameEdit.getText().toString(), InspectionConstants.CUSTOMER_ROLE, new SignatureUploadCallback());
-                            } else {
-                                uploader.uploadSignature(session.getEntityId(), job.getDocumentCode(), session.getCompanyNumber(),
-                                        job.getJobId(), inspectionType, signFileName, inspectionId,
-                                        representativeNameEdit.getText().toString(), InspectionConstants.DEALER_ROLE, new SignatureUploadCallback());
-                            }
+                            startSignatureUpload();
+                        } else {
+                            startWaitingForQueue();
                         }
                     } else {
                         // When loadUploadedQueue returns false, queueId keeps whatever it held
@@ -401,6 +443,11 @@
     public void onStart() {
         super.onStart();
         isResumed = true;
+        // A signature still waiting for the queue is checked again as soon as the screen returns.
+        if (isWaitingForQueue) {
+            queueCheckHandler.removeCallbacks(queueCheck);
+            queueCheckHandler.post(queueCheck);
+        }
     }
 
 
@@ -408,6 +455,46 @@
     public void onStop() {
         super.onStop();
         isResumed = false;
+        // Checks pause while the screen is stopped; the waiting state itself is kept.
+        queueCheckHandler.removeCallbacks(queueCheck);
+    }
+
+    /**
+     * Keeps the saved signature waiting and checks the queue again after the interval, as long as
+     * the screen is started.
+     */
+    private void startWaitingForQueue() {
+        isWaitingForQueue = true;
+        updateSaveButtonColor();
+        queueCheckHandler.removeCallbacks(queueCheck);
+        if (isResumed) {
+            queueCheckHandler.postDelayed(queueCheck, QUEUE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopWaitingForQueue() {
+        isWaitingForQueue = false;
+        queueCheckHandler.removeCallbacks(queueCheck);
+    }
+
+    /**
+     * Sends the saved signature file. On-site uploads are sent with the customer role and every
+     * other type with the dealer role. Both pass the name field's text, even when that field is
+     * hidden.
+     */
+    private void startSignatureUpload() {
+        stopWaitingForQueue();
+        isSignatureUploading = true;
+        updateSaveButtonColor();
+        if (inspectionType.equals(InspectionConstants.ON_SITE_MODE)) {
+            uploader.uploadSignature(session.getEntityId(), job.getDocumentCode(), session.getCompanyNumber(),
+                    job.getJobId(), inspectionType, signFileName, inspectionId,
+                    representativeNameEdit.getText().toString(), InspectionConstants.CUSTOMER_ROLE, new SignatureUploadCallback());
+        } else {
+            uploader.uploadSignature(session.getEntityId(), job.getDocumentCode(), session.getCompanyNumber(),
+                    job.getJobId(), inspectionType, signFileName, inspectionId,
+                    representativeNameEdit.getText().toString(), InspectionConstants.DEALER_ROLE, new SignatureUploadCallback());
+        }
     }
 
 
@@ -438,17 +525,19 @@
 
     /**
      * On success the queue row is marked captured and uploaded and its file name is cleared, then
-     * the screen returns its result. On failure only a toast shows and the screen stays open, so
-     * the user can press save again.
+     * the screen returns its result. On failure the save button colour is refreshed, a toast shows
+     * and the screen stays open, so the user can press save again.
      */
     public class SignatureUploadCallback implements ResponseCallback<UploadFileResponse> {
         @Override
         public void onResponse(UploadFileResponse data, boolean success) {
+            isSignatureUploading = false;
             if (success) {
                 saveSignatureStatus("" + InspectionConstants.SIGNATURE_CAPTURED,
                         "" + InspectionConstants.SIGNATURE_UPLOADED, "");
                 finishWithResult();
             } else {
+                updateSaveButtonColor();
                 Toast.makeText(SignatureActivity.this, getString(VideoInspectionStrings.error_signature_save_message),
                         Toast.LENGTH_SHORT).show();
             }
